The user-profile category entity declares an empty named-query list, so it offers no ready-made lookups. Code that needs the categories of one portal, or one category by its Moodle id within a portal, builds its own JPQL text with entity paths such as the portal's id written out as strings. It is easy to get these wrong and they are checked only at run time. The entity should come with a set of named, validated lookups by each column: by portal, by portal and Moodle category together, a count per portal, and the rows of a portal not refreshed since a given time. Each lookup should have stable names for the query and its parameters.

The entity maps one row of gmoodle_mdl_user_info_category. Its annotation list reads @NamedQueries({}): the container is there, but it holds nothing. As a result, no caller can ask the persistence unit for a category query by name. Every lookup has to be written as a JPQL string wherever it is needed.

The program already does this. The category DAO builds its filters by appending fragments that spell out "o.idPortal.id" and "o.id" by hand, and the import facade works with getIdCategory to identify a record. Nothing checks those path strings until the query runs. A misspelt attribute or parameter only surfaces as a runtime failure deep inside a sync. Named queries are parsed and validated when the persistence unit is deployed, so a broken lookup fails at deployment instead.

The entity is the natural owner of these lookups because it knows its own attribute names. The paths are id, idCategory, name, sortorder, timebackup and idPortal. The portal's id is reached as idPortal.id, the same path the DAO already uses, so that traversal is known to work against GmoodlePortal.

I want one named query per plain column: findAll, findById, findByIdCategory, findByName, findBySortorder and findByTimebackup. That is the conventional baseline for an entity of this shape, and it covers the straightforward filters. On top of it come the lookups that reflect what this table is for. Each row is a copy of a Moodle row belonging to one portal, so most real questions are scoped to a portal.

The first scoped lookup is findByIdPortal. It returns every category of a portal ordered by sortorder and then by id. Moodle uses sortorder to lay out the profile categories, so a caller listing them usually wants that order. The id tiebreak makes the result deterministic when two categories share a sortorder or both have none. Where null sortorder values sort depends on the database, and I record that in a comment instead of pretending to control it.

The second is findByIdPortalAndIdCategory, which finds a row by the pair that actually identifies it. idCategory is only the Moodle id, which is unique within one Moodle site and not across portals. The primary key is built elsewhere: the facade concatenates the portal id and the Moodle id as decimal text. That rule is convenient for assigning ids before persist, but it is not reversible in general. Portal 1 with category 23 and portal 12 with category 3 produce the same digits. Looking a category up through the two real columns avoids depending on that rule at all. The comment on idCategory already says nothing in this class derives it from id. I extend it to say the column is unique only within a portal and to point at the pair lookup.

The third is countByIdPortal, returning a Long through COUNT(g). It is cheap to have and saves loading a whole collection just to compare sizes during a sync.

The fourth is findByIdPortalBackedUpBefore, which returns a portal's rows whose timebackup is earlier than a given moment. The DAO stamps o.setTimebackup(new Date()) when it stores a category. So after a sync, the rows of that portal that keep an older stamp are probably ones Moodle no longer reports. Finding them is the first step toward pruning them, and the query states the question exactly. The column is TIMESTAMP, so the comparison includes the time of day. I note in the timebackup comment that callers should bind the parameter with TemporalType.TIMESTAMP.

I also add public constants for every query name and for the parameter names: id, idCategory, name, sortorder, timebackup and idPortal. Callers pass these to EntityManager.createNamedQuery and setParameter instead of repeating literals. The annotations themselves reference the query-name constants, qualified with the class name, because the class body's simple names are not in scope on a class-level annotation. Both are compile-time constants, so they are legal annotation values. The query names carry the entity prefix, since named-query names share one namespace across the persistence unit, and a bare findAll would clash with other entities' queries.

I considered building the query strings by concatenating the parameter constants into the JPQL. That keeps the names in one place, but the queries become hard to read, and a reviewer can no longer see the JPQL at a glance. The parameter names are short and sit a few lines away from the queries, so literal JPQL plus constants for callers is the better balance.

I also considered leaving the DAO's string building as it is and adding nothing here. That keeps today's fragility and gives new code no better path. Adding named queries does not force any caller to change. The DAO's dynamic filters keep working exactly as they do, and callers can move over one at a time. Nothing about the mapping changes: the columns, the join, the cascade, equals, hashCode and toString stay as they are, and no stored format is affected.

The new import is javax.persistence.NamedQuery, from the library the file already uses for NamedQueries. The class Javadoc gains a sentence saying the lookups exist and that the portal-scoped ones should be preferred over the id when the caller knows the portal and the Moodle id.

On edge cases, the implicit path g.idPortal.id behaves like an inner join, so categories with no portal never match a portal-scoped query. They could not match the WHERE clause anyway, so no rows are lost that a caller could have wanted. findByName compares with = and is therefore case- and whitespace-sensitive as the database collation dictates; I do not add LOWER or LIKE, since that would be a different question. findByTimebackup matches an exact timestamp, which is mainly useful for rows stamped in the same operation.

Here is an example of the difference. Today, createNamedQuery("GmoodleMdlUserInfoCategory.findByIdPortal") throws IllegalArgumentException because no such query is registered. Afterwards, take portal 7 with two rows: id 75 with sortorder 2 and id 74 with sortorder 1. Called with idPortal bound to 7, the query returns 74 then 75. Called with idPortal 1 and idCategory 23, findByIdPortalAndIdCategory returns only the row whose portal id is 1 and Moodle id is 23. It reaches that row through the two columns, not through the digits 123.

A test should deploy the persistence unit and confirm that every named query parses. It should then pin down four things: the sortorder-then-id order of findByIdPortal; that the pair lookup ignores a same-Moodle-id row from another portal; that countByIdPortal returns a Long matching the list size; and that findByIdPortalBackedUpBefore returns a row stamped one second before the bound time but not one stamped at it, since the comparison is strict.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,16 +25,72 @@
 /**
  * Maps one row of gmoodle_mdl_user_info_category, a copy of a Moodle row of one portal. id has no generator: it is
  * the portal id followed by the Moodle id, assigned before persist.
+ * <p>
+ * The named queries below cover a lookup by each column, plus the portal-scoped lookups a sync
+ * needs. When the portal and the Moodle category id are known, prefer the lookup by both over
+ * rebuilding the primary key from them.
  */
 @Entity
 @Table(name = "gmoodle_mdl_user_info_category")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_ALL,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_ID,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.id = :id"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_ID_CATEGORY,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.idCategory = :idCategory"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_NAME,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.name = :name"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_SORTORDER,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.sortorder = :sortorder"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_TIMEBACKUP,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.timebackup = :timebackup"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_ID_PORTAL,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.idPortal.id = :idPortal"
+            + " ORDER BY g.sortorder, g.id"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_ID_PORTAL_AND_ID_CATEGORY,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.idPortal.id = :idPortal"
+            + " AND g.idCategory = :idCategory"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.FIND_BY_ID_PORTAL_BACKED_UP_BEFORE,
+            query = "SELECT g FROM GmoodleMdlUserInfoCategory g WHERE g.idPortal.id = :idPortal"
+            + " AND g.timebackup < :timebackup ORDER BY g.sortorder, g.id"),
+    @NamedQuery(name = GmoodleMdlUserInfoCategory.COUNT_BY_ID_PORTAL,
+            query = "SELECT COUNT(g) FROM GmoodleMdlUserInfoCategory g WHERE g.idPortal.id = :idPortal")
+})
 public class GmoodleMdlUserInfoCategory implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, for EntityManager.createNamedQuery. Each carries the
+    // entity name as prefix, so it stays unique within the persistence unit.
+    public static final String FIND_ALL = "GmoodleMdlUserInfoCategory.findAll";
+    public static final String FIND_BY_ID = "GmoodleMdlUserInfoCategory.findById";
+    public static final String FIND_BY_ID_CATEGORY = "GmoodleMdlUserInfoCategory.findByIdCategory";
+    public static final String FIND_BY_NAME = "GmoodleMdlUserInfoCategory.findByName";
+    public static final String FIND_BY_SORTORDER = "GmoodleMdlUserInfoCategory.findBySortorder";
+    public static final String FIND_BY_TIMEBACKUP = "GmoodleMdlUserInfoCategory.findByTimebackup";
+    // All categories of one portal, ordered by sortorder and then id. Where rows with a null
+    // sortorder land depends on the database.
+    public static final String FIND_BY_ID_PORTAL = "GmoodleMdlUserInfoCategory.findByIdPortal";
+    // The category of one portal with one Moodle id; takes PARAM_ID_PORTAL and PARAM_ID_CATEGORY.
+    public static final String FIND_BY_ID_PORTAL_AND_ID_CATEGORY =
+            "GmoodleMdlUserInfoCategory.findByIdPortalAndIdCategory";
+    // Categories of one portal whose timebackup is strictly earlier than PARAM_TIMEBACKUP.
+    public static final String FIND_BY_ID_PORTAL_BACKED_UP_BEFORE =
+            "GmoodleMdlUserInfoCategory.findByIdPortalBackedUpBefore";
+    // Number of categories of one portal, returned as a Long.
+    public static final String COUNT_BY_ID_PORTAL = "GmoodleMdlUserInfoCategory.countByIdPortal";
+    // Parameter names used by the named queries.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_ID_CATEGORY = "idCategory";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_SORTORDER = "sortorder";
+    public static final String PARAM_TIMEBACKUP = "timebackup";
+    public static final String PARAM_ID_PORTAL = "idPortal";
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
     // A separate non-null column. Nothing in this class derives it from id, or id from it.
+    // It is the Moodle id, unique only within one portal; FIND_BY_ID_PORTAL_AND_ID_CATEGORY
+    // finds a row by it together with the portal.
     @Column(name = "id_category", nullable = false)
     private Long idCategory;
     @Column(name = "name")
@@ -41,7 +98,8 @@
     @Column(name = "sortorder")
     private Long sortorder;
     // Declared nullable = false, so set it before persisting. TIMESTAMP keeps both the date and
-    // the time of day.
+    // the time of day. Bind it in the named queries with TemporalType.TIMESTAMP, so that the
+    // comparison in FIND_BY_ID_PORTAL_BACKED_UP_BEFORE keeps the time of day as well.
     @Column(name = "timebackup", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timebackup;
